Changing a step in the protocol form can silently do nothing. When the form's current step index sits just past the last step, which includes index 0 on a protocol with no steps yet, the new step is thrown away and the protocol keeps its old steps. The user's input is lost without any sign. A step entered at that position should become the last step of the protocol. An index that matches neither an existing step nor that next position should leave the held protocol alone, with nothing written back. Replacing an existing step must work as it does now.

The kind 0 branch of `invoke` receives a `ProtocolStep`, walks the steps of the protocol held in `state`, and builds a new list in `updated`. Each element is kept unless its position equals `stepState.currentIndex()`, in which case the incoming step takes its place. The only way for `newStep` to reach the list is therefore through an element that already exists at that position.

That is the cause of the loss. With steps [] and a current index of 0, the loop body never runs, so `updated` is [] and X is gone. With steps [A, B] and a current index of 2, the loop compares 0 and 1, finds no match, and yields [A, B]. The comment beside the comparison even states that an index outside the range copies the list unchanged, so the behaviour is known, but for an editing form it means that input vanishes.

Position equal to the number of steps is the natural slot for a new step, so I treat it as an append. The loop counter already gives what I need: `index` starts at 0 and takes `nextIndex` after every element, so once the loop finishes it equals the number of steps. Comparing it with the target there needs no size call on `steps`, which is typed only as `Iterable`. Under the new lines [] with target 0 gives [X], and [A, B] with target 2 gives [A, B, X].

I considered appending for every index past the end, and that would be wrong. With steps [A] and an index of 3, the first change would give [A, X], but 3 would still be past the end, so the next change would add another step, and so on until the list has four steps. If the form reports changes as the user types, which it probably does, that fills the protocol with near duplicates. Appending only at the next free position does not have this problem: after [] becomes [X], index 0 is a real position, and the next change replaces X instead of adding to it.

That leaves a negative index, or one beyond the next free position. There is no sensible place for the step there, and clamping to the last step would overwrite something the user did not select. Today such a call still ends with a copy that carries no change. I return `UnitValue.INSTANCE` before the write instead, so `state` keeps the protocol it already holds. The returned value is the same as in the other cases; the one thing an observer could notice is that no equal copy is put in its place.

The index also has to be read once. At present `currentIndex()` is called for every element, which is harmless while there is only one kind of comparison. With a second check after the loop, two different answers could make the step land twice or not at all. Holding it in a local `target` makes the replacement, the append and the refusal exclude each other.

For the same reason I take the steps from `protocol` instead of asking `state` for its value a second time. The comment about the mask says the other arguments are defaults taken from `protocol`, so the list that is rebuilt ought to come from that same object. Two reads would normally return the same thing, but one read makes it certain that the steps and the rest of the copy belong together.

Callers need no change. `ProtocolEditorLambda` constructs this callback from a mutable state and a `StepState`, and neither constructor is touched. For an index inside the range the result is what it was: [A, B, C] with target 1 and X gives [A, X, C], because `index` is 3 after the loop, so neither the append nor the early return applies. The comment at the top of the class and those at the loop describe the old rule, so they have to follow the new one.

A test should pin down the boundaries. An empty protocol with index 0 should end with exactly one step, and a second call at the same index should still leave one step, holding the later value. Steps [A, B] with index 2 should give [A, B, X], and with index 1 should give [A, X]. Indexes 3 and -1 on [A, B] should leave the very same protocol object in `state`, which checks that nothing is written.

@@ -1,8 +1,10 @@
 /*
- * Serves as one callback for two uses, chosen by constructor. Kind 0 takes a new ProtocolStep,
- * swaps it in at the StepState's current index of the PreventiveProtocol held in state, and writes
- * back a copy. Kind 1 takes a route string and passes it with the NavigationHost and state to
- * StaffUiHelpers.navigateToRoute. Both return Unit.
+ * Serves as one callback for two uses, chosen by constructor. Kind 0 takes a new ProtocolStep and
+ * puts it at the StepState's current index of the PreventiveProtocol held in state: it replaces
+ * the step there, or becomes the last step when the index is the next free place after the steps.
+ * It then writes back a copy. Any other index leaves the state unwritten. Kind 1 takes a route
+ * string and passes it with the NavigationHost and state to StaffUiHelpers.navigateToRoute. Both
+ * return Unit.
  */
 package unnamed;
 
@@ -38,13 +40,18 @@
             ProtocolStep newStep = (ProtocolStep)p0;
             StepState stepState = (StepState)this.argument;
             PreventiveProtocol protocol = (PreventiveProtocol)this.state.getValue();
-            Iterable steps = ((PreventiveProtocol)this.state.getValue()).steps;
+            // The steps come from the same protocol that the copy below is made of.
+            Iterable steps = protocol.steps;
+            // Read once, so that the loop and the check after it agree on the index. Otherwise the
+            // new step could land twice or not at all.
+            int target = stepState.currentIndex();
             // The list is presized to the steps' size, or to 10 when the size cannot be known.
             ArrayList updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
             int index = 0;
             Iterator iterator = steps.iterator();
 
-            // Replaces the step at the current index, keeping the others.
+            // Replaces the step at the target index, keeping the others. Afterwards index is the
+            // number of steps.
             while(iterator.hasNext()) {
                Object element = iterator.next();
                int nextIndex = index + 1;
@@ -56,14 +63,25 @@
                }
 
                ProtocolStep step = (ProtocolStep)element;
-               // With steps [A, B, C], currentIndex 1 and new step X, the result is [A, X, C]. An
-               // index outside the range copies the list unchanged.
-               if (index == stepState.currentIndex()) {
+               // With steps [A, B, C], target 1 and new step X, the result is [A, X, C]. A target
+               // outside the range matches nothing here and is handled after the loop.
+               if (index == target) {
                   step = newStep;
                }
 
                updated.add(step);
                index = nextIndex;
+            }
+
+            if (target == index) {
+               // The next free place: steps [A, B], target 2 and new step X give [A, B, X], and an
+               // empty protocol gets its first step with target 0. The next change at this target
+               // then replaces the step instead of adding another.
+               updated.add(newStep);
+            } else if (target < 0 || target > index) {
+               // No place for the step. Appending here would add one more step on every change, as
+               // the target could still be past the end, so the held protocol stays as it is.
+               return UnitValue.INSTANCE;
             }
 
             // Mask 127 marks the first seven arguments as defaults taken from protocol, so only
